The registration form lets the chosen project and household go stale. If the owner picks a district, a project and then a household, and afterwards switches to another district or another project, the earlier household address stays on screen. Registering then sends the new district or project together with the old household, so the server receives a combination that does not belong together. When the district or project changes, the form should drop whatever no longer fits, so the owner has to choose again before registering. Choosing the same project again should keep the household.

Three selections on this screen depend on each other. The district spinner `mAddress` sets which projects are offered. The project is either the `mProject` spinner's entry or the `projectItem` returned by the fuzzy search. The household `fenHuItem` comes from a search limited to `sec_id`. The register request takes `org_id` from the spinner's current district, `sect_id` from `projectItem` and `info_id` from `fenHuItem`. Each of these updates on its own, and nothing clears what depends on it.

Today the district listener only calls `requestProjectName()`. The project spinner listener only rewrites `sec_id`. The project branch of `onActivityResult` overwrites `projectItem`, the project label and `sec_id`, and leaves the household alone. Here is an example. The owner picks the district with org_id 12, fuzzy-searches project "305" and picks a household. Then they switch to org_id 14. The register map would hold org_id "14", sect_id "305" and the old household's id. In a second case, no fuzzy project was chosen, the spinner project "305" led to a household, and the spinner is then moved to "306". `sec_id` becomes "306", but the address text and `fenHuItem` still belong to "305".

I want the dependent choices cleared at the moment their parent changes. I considered checking consistency inside `checkInputAndRegist` instead. That only catches the problem at submit time, and it would need data about which district a household belongs to, which this class does not hold. Clearing at the point of change needs two small helpers. One forgets the household: it nulls `fenHuItem` and empties `mFHAddress`. The other forgets the fuzzy project: it nulls `projectItem` and `sec_id`, empties `fsProject`, and also forgets the household. The existing checks already toast on an empty project label or an empty address. So after a reset, register stops with "please select project" or "please input household address" and never reaches the `projectItem.getInfo_id()` or `fenHuItem.getInfo_id()` calls.

To tell whether a district change really invalidates the fuzzy project, I record which district it was picked under. A new field, `projectOrgId`, is set in `onActivityResult` from the district spinner's selection at that time. That selection cannot change while the search screen is open, because that screen is opened from the current selection. In the district listener I compare the newly selected entry's `getOrg_id()+""` with it, and call the project reset only when `projectItem` is set and the two differ. `arg2` indexes `itemList` because that list backs the adapter. On the initial automatic selection `projectItem` is null, so nothing is cleared.

For the project spinner I build the new id the same way the existing code does, then compare it with the current `sec_id` using `TextUtils.equals` and clear the household only when it differs. After a district reset `sec_id` is null, so the first project the spinner reports for the new district clears an already-empty household, which does no harm. While `projectItem` is set, the spinner still does not touch `sec_id`, as before.

In `onActivityResult` I compare the picked project's `getInfo_id()` with the current `sec_id` before storing it. This covers both a previous fuzzy project and a spinner project, since both write `sec_id`. Picking the same project again keeps the household. Picking another one drops it. The comments on `projectItem`, on the spinner listener and on `onActivityResult` need rewording, because a district change can now reset the fuzzy project and a project change can reset the household.

With the new behaviour, the first example becomes: switching from org_id 12 to 14 empties the project label and the address, so pressing register shows please_select_project instead of posting "14"/"305". In the second example, moving the spinner from "305" to "306" empties the address, and register asks for a project, since no fuzzy project was chosen. When the owner re-picks project "305" through the search while "305" is already `sec_id`, the address stays as it is.

A test should cover these cases. Choose district, fuzzy project and household, then switch district: both labels should be empty. Choose a household, then re-pick the same project: the address should be kept. Choose a household, then pick a different project: the address should be cleared. Reselecting the same district should change nothing, and Android does not report a same-position selection anyway.

@@ -113,10 +113,15 @@
 	private EditText tv_check_cert;//房屋认证
 	private RadioGroup rdg_check_cert;
 	/**
-	 * Project picked in FuzzySearchActivity; once non-null it stops the project spinner from
-	 * writing sec_id, and register sends its id as sect_id.
+	 * Project picked in FuzzySearchActivity; while non-null it stops the project spinner from
+	 * writing sec_id, and register sends its id as sect_id. Selecting another district clears it.
 	 */
 	private ProjectListData.ProjectItem projectItem;
+	/**
+	 * org_id of the district that was selected when projectItem was picked; a district selection
+	 * with a different org_id drops projectItem and the household.
+	 */
+	private String projectOrgId;
 	/**
 	 * Form key under which the house-check code is sent; the radio group switches it between the
 	 * two keys, and its starting value is the key that rdb1 selects.
@@ -459,6 +464,12 @@
 															   int arg2, long arg3) {
 										//请求小区地址 或者项目名称
 										if (!GenericUtil.isEmpty(itemList)) {
+											// A project picked under another district no longer
+											// fits, so it is dropped together with its household.
+											String orgId = itemList.get(arg2).getOrg_id()+"";
+											if (projectItem != null && !TextUtils.equals(orgId, projectOrgId)) {
+												clearProject();
+											}
 											requestProjectName();
 										}
 									}
@@ -518,11 +529,16 @@
 									// arg2 is the selected position, which indexes projectNameList
 									// because that list backs the adapter.
 									if (projectItem == null && !GenericUtil.isEmpty(projectNameList)) {
-										sec_id ="";
-										// The mProject spinner writes sec_id only until a
+										String newSecId ="";
+										// The mProject spinner writes sec_id only while no
 										// fuzzy-search result is chosen; after that the
 										// fuzzy-search project decides the sec_id.
-										sec_id+=projectNameList.get(arg2).getInfo_id();
+										newSecId+=projectNameList.get(arg2).getInfo_id();
+										// A household found under another project is dropped.
+										if (!TextUtils.equals(newSecId, sec_id)) {
+											clearFenHu();
+										}
+										sec_id = newSecId;
 									}
 								}
 
@@ -620,7 +636,8 @@
 	/**
 	 * A result is taken only when its request and result codes match (1 and 1 for a household, 2
 	 * and 2 for a project); the picked object arrives as the "obj" extra. A project result also
-	 * sets sec_id, so a household search started afterwards uses that project.
+	 * sets sec_id, so a household search started afterwards uses that project; a project other
+	 * than the current sec_id also drops the chosen household.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,13 +646,38 @@
 			fenHuItem = (FenHuListData.FenHuItem) data.getExtras().get("obj");
 			mFHAddress.setText(fenHuItem.getInfo_addr());
 		}else if (requestCode==2 && resultCode==2){
-			projectItem = (ProjectListData.ProjectItem) data.getExtras().get("obj");
+			ProjectListData.ProjectItem picked = (ProjectListData.ProjectItem) data.getExtras().get("obj");
+			if (!TextUtils.equals(picked.getInfo_id(), sec_id)) {
+				clearFenHu();
+			}
+			projectItem = picked;
 			fsProject.setText(projectItem.getInfo_name());
 			sec_id = projectItem.getInfo_id();
-
-
-		}
-
+			Hpb_info_listEntity area = (Hpb_info_listEntity) mAddress.getSelectedItem();
+			projectOrgId = area == null ? null : area.getOrg_id()+"";
+		}
+
+	}
+
+	/**
+	 * Forgets the chosen household so that one found under another project is neither shown nor
+	 * sent; registering then asks for a household again.
+	 */
+	private void clearFenHu(){
+		fenHuItem = null;
+		mFHAddress.setText("");
+	}
+
+	/**
+	 * Forgets the fuzzy-search project and its household; sec_id is left for the project spinner
+	 * to set again once the new district's projects arrive.
+	 */
+	private void clearProject(){
+		projectItem = null;
+		projectOrgId = null;
+		sec_id = null;
+		fsProject.setText("");
+		clearFenHu();
 	}
 
 	/**
